When a web page raises an alert, pressing Back does nothing: the dialog stays up and the user has to find one of its two buttons. Back should work like the close button, so the listener gets its usual close callback with the page's result and the dialog goes away. A touch outside the dialog should still do nothing, and an alert must never vanish without the page getting its answer.

The dialog is set up with `setCancelable(false)` and then shown. On Android that makes the dialog swallow Back without acting on it, so only the two buttons can end it, and the header comment says as much. The reason for the strictness is sound: the dialog stands in for a page's own alert, and a `JsResult` that nobody answers leaves the page's script waiting. But Back already has an obvious meaning here, since `onClose` exists for leaving without confirming.

The tempting route is to make the dialog cancelable and answer from a cancel listener. I don't want that. The header says both buttons finish by cancelling the shown dialog, so a cancel listener would also fire after a button press and the same `JsResult` would be reported twice, even calling `onClose` after `onConfirm`. It would also open the door to dismissal by an outside touch. Keeping `setCancelable(false)` and adding a key listener touches only the Back key, and each way out still makes exactly one callback.

The key listener has to be careful about which events count. Back arrives as a down event, possibly repeated while held, and then an up event. I act on the up event, and only if the first down, the one with repeat count 0, also reached this dialog. A page can raise an alert while the user is already holding Back, and that press was meant for the page, not for an alert they have not read. An up event flagged as cancelled is ignored too. Every Back event is consumed, while any other key returns false and takes its normal path.

Take a plain Back press, down with repeat count 0 and then up. At present both events are ignored and the dialog remains. With the new listener the down sets `backPressed`, the up calls `listener.onClose(result)` and then `dialog.cancel()`. If instead only an up arrives, or the first down seen has repeat count 3, `backPressed` is still false and the dialog stays, as it does today. Pressing Enter gives false from the listener in either case and is handled as before.

Callers will notice that `onClose` can now come from Back as well as from the button. They assign `listener` right after construction, so it should be in place before any key reaches the dialog, the same assumption the buttons rely on. Their `onClose` handlers probably settle the result already, but that is worth checking. The header comment needs correcting, because the buttons are no longer the only way out. A test should pin down one `onClose` with the same `JsResult` for a full press, none for a lone or cancelled up, no `onConfirm` in any of these, and a dialog that survives an outside touch.

@@ -2,14 +2,17 @@
  * Builds a separate styled Dialog in the constructor and shows it; this Dialog is never shown
  * itself. The color string tints the background, the title line, the title text and the close
  * button, and the title and message are set. Close and confirm each pass the JsResult to listener
- * (onClose or onConfirm) and then cancel the shown dialog. Because the dialog is not cancelable,
- * one of these two buttons must close it.
+ * (onClose or onConfirm) and then cancel the shown dialog. The dialog is not cancelable, so a touch
+ * outside it does nothing. The Back key is handled separately and counts as close, so the page
+ * gets its answer whichever way the user leaves.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -61,6 +64,31 @@
         });
 
         dialog.setCancelable(false);
+        // A dialog that is not cancelable ignores Back, so Back is answered here like close.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A press that began before the dialog appeared must not close it.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean closing = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (closing) {
+                        listener.onClose(result);
+                        dialog.cancel();
+                    }
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
